The recreation screen gives the rest of the app no way to open it on a particular category. Its tabs always come up on the pager's own choice of page, so an entry point for one category leaves the user hunting for the tab. Let the hosting code ask for a category by its product type, whether or not the tabs have loaded yet. An unknown type should leave the current page alone.

Once the tab list arrives, the pages go into mFragments and are handed to the tab layout together with baseViewPage, and nothing then picks a page. With three categories whose product types are, say, "a", "b" and "c", a fresh pager simply starts on the first. A host that wants "c" has no method to call for it, and reaching into the pager from outside would mean knowing both its position and whether it has been filled.

Timing is the main difficulty. The tabs come from a request, so a host that has just put this fragment on screen will usually ask before any page exists. Setting the pager's item directly would then do nothing useful. I therefore keep the wanted type in a field and try to honour it twice: immediately when the host asks, and again at the end of onRecreationTabSuc. Asking for "c" before the load leaves it waiting; when the three pages arrive, the loop matches index 2, moves the pager there and clears the field. Asking for "b" afterwards moves to index 1 at once.

I take the product type rather than an index because the order of the list is decided by whoever supplies it, and a host should not depend on that. A fragment argument read at creation would also work for the first opening, but it could not switch category on a screen that is already up. For matching I read the "id" argument each page already carries, which avoids a second list of types that would have to stay in step with mFragments. I move baseViewPage itself, since the tab layout is attached to it and should follow its page changes.

A type that matches no page is dropped once pages exist, so the user stays where they are and a stale request cannot move them later. A second request before the load replaces the first, and null cancels a waiting one. I also treat a missing baseViewPage as not ready, because the binding probably clears it when the view goes away. The second attempt sits outside the block that builds pages, so a request still waiting then is tried on any later successful load, while a load with nothing waiting leaves the user's page untouched. No existing field changes its name or type, which matters because the generated view binding holds this fragment as its target.

Tests should pin down a request made before the load, one made after it, an unknown type, and two requests in a row where the last wins. One more is worth having: after a request has been honoured and the user has swiped elsewhere, another successful tab result must not pull them back.

@@ -50,6 +50,12 @@
 	 * Built on the first successful tab load; while it holds pages, later tab results are ignored.
 	 */
 	ArrayList<Fragment> mFragments;
+
+	/**
+	 * Product type asked for through showRecreationType and not yet handled; null when nothing
+	 * is waiting.
+	 */
+	private String pendingProductType;
 
 	/**
 	 * Set in onCreateView; every state change below goes through it, so it is null until that
@@ -137,6 +143,32 @@
 			}
 			baseViewPageTabLayout.setViewPager(baseViewPage, mTitles, getActivity(), mFragments);
 		}
+		showPendingRecreationType();
+	}
+
+	/**
+	 * Switches to the tab of the given product type. Before the tabs have loaded the request
+	 * waits for them; a later request replaces it and null cancels it. A type without a tab
+	 * keeps the current page. Call on the main thread.
+	 */
+	public void showRecreationType(@Nullable String productType) {
+		pendingProductType = productType;
+		showPendingRecreationType();
+	}
+
+	private void showPendingRecreationType() {
+		if (pendingProductType == null || baseViewPage == null || mFragments == null || mFragments.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < mFragments.size(); i++) {
+			// "id" is the product type each page was created with.
+			if (pendingProductType.equals(mFragments.get(i).getArguments().getString("id"))) {
+				baseViewPage.setCurrentItem(i);
+				break;
+			}
+		}
+		// Cleared even without a match, so a later tab load does not move the user.
+		pendingProductType = null;
 	}
 
 	/**
